On a discover category card, tapping the plus subscribes the user and then shows a check mark. That check mark is only cosmetic: the button keeps its subscribe action, so tapping it again sends another subscription request for a category the user already has. A category that arrives already owned gets an inert check mark that does nothing when tapped. The check mark shown after a fresh subscription should behave the same way: no further subscribe on tap, and a tap should fall through to the card like any owned one.

Today bindData decides the look and the action of the add button in two separate if/else blocks, both keyed on data.isMy(). The first block styles the button: for an owned category it clears the colour filter, sets ic_check and the ic_circle background; otherwise it sets ic_plus, tints it with colorPrimary and uses the memorize_circle background. The second block wires the action: a non-owned category gets a click listener that calls presenter.subscribeCategory with a callback, and an owned one gets a null listener and setClickable(false).

The gap is in that callback. When the presenter reports back and the id check passes, the callback sets ic_check, clears the colour filter and sets the ic_circle background, which is the owned look. It never touches the listener, though. The listener installed a moment earlier is still attached, so the button looks owned but is still a subscribe button. Take a card for a category with id "42" and isMy() false. The user taps plus, the callback runs with categoryId still "42", and the card shows a check mark. A second tap on that check mark calls presenter.subscribeCategory("42", …) again. For a card that was bound with isMy() true the same tap does nothing at the button level, because the listener is null and the view is not clickable.

So the same visual state has two behaviours, depending on whether it came from binding or from the callback. The cause is plain duplication: the owned state is written out twice, once in bindData's styling branch and once inside the callback, and only the bind path also handles the listener and clickable flag. The callback copy drifted from the bind copy.

The fix that the code itself suggests is to have one description of the owned state and use it from both places. I want a private showSubscribed method that does everything the owned branch does today, meaning colour filter, image, background, null listener and setClickable(false), and a matching showSubscribable(String id) that styles the plus and installs the subscribe listener. bindData then reduces to a single if/else on data.isMy() calling one or the other, and the callback, after its id check, simply calls showSubscribed. I could instead keep the callback inline and add the two missing listener calls to it. That would fix this case, but it leaves two copies of the check-mark styling waiting to drift again. The merge also removes the second isMy() branch, which existed only because styling and wiring were split.

The ordering inside showSubscribed matters a little. setOnClickListener on an Android view marks it clickable again as a side effect, so the null listener has to come before setClickable(false). That is the order the owned branch already uses, and I keep it. In showSubscribable, installing the listener makes the button clickable again. That matters for a recycled holder whose previous category was owned and left the button unclickable. The current code relies on the same side effect.

The stale-callback guard has to survive unchanged. The existing comment walks through it: the user taps plus on A, the holder is rebound to B, the callback for A arrives, and since categoryId is now B nothing is painted. In the new shape the lambda compares the id passed to showSubscribable with the categoryId field, which bindData still sets first thing, so the guard is the same comparison under a different local name. Under the new lines that late callback also leaves B's listener alone, because it returns before showSubscribed. B keeps its plus and its working subscribe action. I keep the example comment next to the guard so the reason for the early return stays documented.

There is one behaviour a caller could notice, and it is the intended one. After a confirmed subscription, a tap on the check mark no longer reaches the presenter, and since the button is no longer clickable the touch is probably handled by the card's own listener, which opens DiscoverListFragment for that category. Owned cards already behave that way. Nothing else changes. The card click still builds the same bundle with "ID" set to "CATEGORY" and "CATEGORY" set to the id. The drawables and tint stay the same, and the constructor that the adapter calls keeps its signature, so CategoryAdapter is unaffected. The order of setImageResource and clearColorFilter in the callback path changes from image-first to filter-first. Both run synchronously before the next draw, so nothing visible differs.

I am deliberately not adding protection against rapid double taps while a request is in flight. I do not know whether subscribeCategory ever calls back on failure. Disabling the button on tap could leave it dead until the card is rebound, which is a worse failure than the one I am fixing. This change only covers the state after the presenter has confirmed.

The header comment at the top of the class describes the button styles. I extend it with a sentence saying that a confirmed subscription turns the plus into the same inert check mark, so the class description matches the new behaviour.

For tests, a Robolectric-style holder test should bind a non-owned category, perform a click on addButton, capture the callback passed to a mocked presenter and run it. It should then assert that hasOnClickListeners() is false, that isClickable() is false, and that a second performClick does not call subscribeCategory again. A second case binds A, clicks, rebinds the same holder to B with isMy() false, and then runs A's callback. It should assert that B's button still has a listener and that clicking it subscribes B. A third case binds an owned category after a non-owned one and checks the button ends up unclickable, which pins the listener-then-clickable ordering.

@@ -1,7 +1,8 @@
 /*
  * Draws one discover category card and wires its two actions. bindData fills the icon, the title
  * (parsed as HTML) and the picture. It then styles the add button as a check mark for a category
- * the user already has, or as a tinted plus that subscribes through the presenter. Tapping
+ * the user already has, or as a tinted plus that subscribes through the presenter; once the
+ * presenter confirms a subscription, the plus turns into that same inert check mark. Tapping
  * anywhere on the card opens DiscoverListFragment for that category through the fragment's
  * navigator.
  */
@@ -57,34 +58,12 @@
         ImageTransform.setCategoryIcon(data.getIcon(), icon);
         title.setText(Html.fromHtml(data.getName()));
         ImageTransform.setCategoryPicture(data.getPicture(), back);
+        // The button state, including its click action, is set on every bind, so a recycled
+        // holder never keeps the look or the click action of an earlier category.
         if (data.isMy()) {
-            addButton.clearColorFilter();
-            addButton.setImageResource(R.drawable.ic_check);
-            addButton.setBackground(Utils.getDrawable(R.drawable.ic_circle));
+            showSubscribed();
         } else {
-            addButton.setImageResource(R.drawable.ic_plus);
-            addButton.setColorFilter(Utils.getColor(R.color.colorPrimary));
-            addButton.setBackground(Utils.getDrawable(R.drawable.memorize_circle));
-        }
-
-        // The listener is set on every bind, so a recycled holder never keeps the click action of
-        // an earlier category; an owned category gets no listener and its button is made
-        // unclickable.
-        if (!data.isMy()) {
-            addButton.setOnClickListener(view -> {
-                presenter.subscribeCategory(data.getId(), () -> {
-                    // Example: the user taps plus on category A, the holder is rebound to B, and
-                    // then the callback arrives; categoryId is now B, so A's check mark is not
-                    // painted onto B's card.
-                    if (!data.getId().equals(categoryId)) return;
-                    addButton.setImageResource(R.drawable.ic_check);
-                    addButton.clearColorFilter();
-                    addButton.setBackground(Utils.getDrawable(R.drawable.ic_circle));
-                });
-            });
-        } else {
-            addButton.setOnClickListener(null);
-            addButton.setClickable(false);
+            showSubscribable(data.getId());
         }
         itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -93,4 +72,35 @@
             baseFragment.getNavigator().replaceFragment(DiscoverListFragment.newInstance(bundle));
         });
     }
+
+    /**
+     * Styles the add button as a check mark and drops its click action, so an owned category
+     * cannot be subscribed again from this card. The listener is cleared before the button is
+     * made unclickable, because setting a listener makes the view clickable again.
+     */
+    private void showSubscribed() {
+        addButton.clearColorFilter();
+        addButton.setImageResource(R.drawable.ic_check);
+        addButton.setBackground(Utils.getDrawable(R.drawable.ic_circle));
+        addButton.setOnClickListener(null);
+        addButton.setClickable(false);
+    }
+
+    /**
+     * Styles the add button as a tinted plus that subscribes to the given category. When the
+     * presenter confirms and this holder still shows that category, the button becomes the same
+     * inert check mark an owned category gets.
+     */
+    private void showSubscribable(String id) {
+        addButton.setImageResource(R.drawable.ic_plus);
+        addButton.setColorFilter(Utils.getColor(R.color.colorPrimary));
+        addButton.setBackground(Utils.getDrawable(R.drawable.memorize_circle));
+        addButton.setOnClickListener(view -> presenter.subscribeCategory(id, () -> {
+            // Example: the user taps plus on category A, the holder is rebound to B, and then
+            // the callback arrives; categoryId is now B, so A's check mark is not painted onto
+            // B's card and B keeps its subscribe action.
+            if (!id.equals(categoryId)) return;
+            showSubscribed();
+        }));
+    }
 }
